On the interests screen, picks that have not been confirmed are easy to lose. Pressing the title back arrow or the system back key drops them without a word. If the system recreates the screen, for example on rotation, the grid goes back to the interests it was opened with.

Picks in progress should survive recreation, including the case where everything was cleared. Leaving with changed picks should ask whether to save them, discard them or stay. Saving from there must hand the caller the same result as the title button. Leaving without changes stays silent.

The state that matters here lives only in the beans. Taps toggle `isSelect` on entries of `list`, and the selection leaves the screen in one way only: the `tvBtn1` listener collects the selected beans, puts them under "result", sets `result_code_hubby` and finishes. Until that button is pressed, nothing else holds what the user has chosen.

That leaves two ways to lose it. The `ivBack` listener calls `finish()` directly, so a user who has changed the grid and taps the arrow gets no warning. The system back key has the same effect, since the platform default simply ends the activity. The other way is recreation: `onCreate` hands `savedInstanceState` to the superclass and does nothing more with it, and `initData` marks entries only from `selectList`, the labels to pre-select. A recreated screen therefore shows the opening picks again.

An example makes it concrete. Suppose the dictionary holds labels a, b and c, and `selectList` is ["a", "b"]. The user deselects a and selects c, so the beans say b and c. After rotation, the present loop runs over fresh beans and marks a and b. If the user presses the arrow instead, `finish()` runs and the b and c choice disappears with no result set.

Both losses need the same piece of knowledge: which labels are picked now. I derive it from the beans in a small helper, `selectedLabels()`, instead of keeping a second collection in step with every tap. The beans already are the truth, and the tap handling can stay as it is. Labels are also the natural key, because the existing pre-selection matches entries by `youthLabel`, and a list of strings fits in a `Bundle` without relying on how the bean is serialised.

For recreation, `onSaveInstanceState` writes those labels and `onCreate` reads them back before calling the superclass. The order is deliberate. The base activity probably runs `initView` and `initData` from inside its own `onCreate`, and if so, reading the saved labels after the super call would be too late for `initData`. Reading them first is correct whichever way the base class schedules its hooks.

To ask only when something has changed, I need a baseline. The raw `selectList` is a poor one, because it can contain labels that match no entry, and those would make an untouched screen look changed. So `initData` first marks the passed labels, then records `openingLabels` from what was really marked, and only then applies the restored labels. Both sides of the comparison come from walking `list` in order, so plain list equality is enough and tap order does not matter.

The sequence inside `initData` also keeps the question honest after a recreation. In the example, `openingLabels` becomes ["a", "b"] and the restored labels are ["b", "c"], so `markSelected` clears a and selects b and c. Pressing back then compares ["b", "c"] with ["a", "b"] and asks. Had I taken the baseline after restoring, the picks would have survived rotation but the screen would have forgotten that they were unsaved.

Restoring has to be able to deselect as well as select. The present loop only ever sets `isSelect` to true, which is fine for new beans but wrong on top of the opening marks. `markSelected` assigns the flag for every bean, true when some label equals the bean's label and false otherwise. For the first pass that gives the same marks as the nested loops, since the beans are created unselected. For the second it handles the user who cleared everything: an empty saved list is not null, so it is applied and the grid comes back empty.

There is one awkward state between the two. If the dictionary could not be read, `list` is empty, and saving its labels would overwrite earlier picks with nothing on the next recreation. In that case I pass on `restoredLabels` untouched. When that is null too, `putStringArrayList` stores a null, which reads back as null, so the following launch simply starts from the passed labels.

On the way out, the arrow and the system back key both check `hasUnsavedPicks()`. When it is false, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so someone who only looks, or who selects c and then deselects it again, sees nothing new. When it is true, a platform `AlertDialog` offers to save or to discard, and dismissing the dialog means staying on the grid. I prefer asking to saving silently on back, because a caller today can take a back press as no change, and that meaning should hold when the user chooses to discard.

The save choice has to produce exactly what the title button produces, so the collecting code moves into `returnSelection()` and both call it. The extra name, the result code, the order of the beans and the possibly empty list are the same. `UserInfoEditActivity` starts this screen with `startActivityForResult`, so it gets the picks the same way whichever route was taken. Discarding finishes without setting a result, just as the arrow does now.

A dialog held by an activity brings its own recreation problem: rotating while it is open would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear on the new instance, but the picks do, and the next back press asks again, which I find acceptable. The reference also stops a second quick tap on the arrow from stacking another dialog.

Two things still have to be checked elsewhere. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but reclaiming the process in the background still does, so the saved state remains worthwhile. And if the app opts in to predictive back, the `onBackPressed` override would no longer be called and the check would need to move to a back callback.

Tests should pin the observable outcomes. Opened with a and b, switched to b and c and recreated, the grid shows b and c, and back still asks. With everything deselected and then recreated, it shows no selection. Saving from the dialog yields the same "result" beans and result code as the title button, discarding yields no result, and a toggle that is undone, or passed labels that match nothing, lets the user leave without a question.

@@ -3,10 +3,12 @@
  * the "data" extra are split on commas in initView, and initData then loads the interest
  * dictionary into the list shared with the adapter and marks the entries whose labels match. Taps
  * toggle beans in place, and the title button sends the selected beans back under "result" and
- * finishes.
+ * finishes. Leaving with changed picks first asks whether to save them, and picks in progress are
+ * kept when the system recreates the screen.
  */
 package com.yx.youth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,8 @@
 
 class SelectHubbyActivity : BaseActivity<ActivitySelectTypeBinding>() {
     companion object {
+        private const val KEY_PICKED_LABELS = "pickedLabels"
+
         fun start(context: Context) {
             val intent = Intent(context, SelectHubbyActivity::class.java)
             context.startActivity(intent)
@@ -51,8 +55,37 @@
      */
     private var selectList: List<String>? = null
 
+    /**
+     * Labels picked before the system recreated the screen, or null on a fresh start. An empty
+     * list means the user had deselected everything.
+     */
+    private var restoredLabels: ArrayList<String>? = null
+
+    /**
+     * Labels that were really marked from selectList, in list order. Picks that differ from these
+     * count as unsaved.
+     */
+    private var openingLabels: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the labels are there whenever initData runs.
+        restoredLabels = savedInstanceState?.getStringArrayList(KEY_PICKED_LABELS)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded dictionary there is nothing to read picks from, so earlier ones are
+        // passed on as they are.
+        val labels = if (list.isEmpty()) restoredLabels else selectedLabels()
+        outState.putStringArrayList(KEY_PICKED_LABELS, labels)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -83,7 +116,13 @@
     }
 
     override fun setListener() {
-        binding.includeCommonTitle.ivBack.setOnClickListener { finish() }
+        binding.includeCommonTitle.ivBack.setOnClickListener {
+            if (hasUnsavedPicks()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         selectTypeAdapter.setOnItemClickListener { adapter, view, position ->
             var select = 0
             list.forEach {
@@ -104,19 +143,7 @@
 
         }
         binding.includeCommonTitle.tvBtn1.setOnClickListener {
-            // Selected beans are copied in list order, so the result follows dictionary order
-            // rather than tap order, and it may be empty.
-            val temp = arrayListOf<SelectTypeBean>()
-            for (i in list.indices) {
-                if (list[i].isSelect) {
-                    temp.add(list[i])
-                }
-            }
-
-            val intent = Intent()
-            intent.putExtra("result", temp)
-            setResult(Constant.ActivityResultCode.result_code_hubby, intent)
-            finish()
+            returnSelection()
         }
     }
 
@@ -139,23 +166,72 @@
 
             // Every entry whose label equals any passed label is marked, and passed labels that
             // match nothing are ignored.
-            selectList?.let { data ->
-                if (data.isNotEmpty()) {
-                    for (i in data.indices) {
-                        for (j in list.indices) {
-
-                            if (list[j].youthLabel == data[i]) {
-                                list[j].isSelect = true
-                            }
-                        }
-                    }
-                }
-            }
+            selectList?.let { markSelected(it) }
+
+            // The opening picks are recorded before restored ones replace them, so restored
+            // changes still count as unsaved.
+            openingLabels = selectedLabels()
+            restoredLabels?.let { markSelected(it) }
 
             selectTypeAdapter.notifyDataSetChanged()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects exactly the entries whose label is in labels and deselects all others.
+     */
+    private fun markSelected(labels: List<String>) {
+        list.forEach { bean ->
+            bean.isSelect = labels.any { it == bean.youthLabel }
+        }
+    }
+
+    private fun selectedLabels(): ArrayList<String> {
+        return list.filter { it.isSelect }.mapNotNullTo(arrayListOf<String>()) { it.youthLabel }
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        return selectedLabels() != openingLabels
+    }
+
+    /**
+     * Asks whether to save the changed picks. Cancelling the dialog stays on the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣爱好已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun returnSelection() {
+        // Selected beans are copied in list order, so the result follows dictionary order
+        // rather than tap order, and it may be empty.
+        val temp = arrayListOf<SelectTypeBean>()
+        for (i in list.indices) {
+            if (list[i].isSelect) {
+                temp.add(list[i])
+            }
+        }
+
+        val intent = Intent()
+        intent.putExtra("result", temp)
+        setResult(Constant.ActivityResultCode.result_code_hubby, intent)
+        finish()
+    }
+
     override fun createObserver() {
     }
 }
